The amount item of the send-credit form is harder to read than its small job warrants. The condition for the balance error is built from negations, with the empty case first. The input filter is handed values the class already holds, under the same names. The done action goes through a helper whose name promises to clear the field, although it only forwards to clearFocus. Please simplify this so that each rule can be read once, directly. Behaviour must stay exactly the same: which input is accepted, what is stored, when the error appears, and what done does.

Three pieces of this item say more than they need to. The error argument of CustomTextField is an if over !model.isValidAmount() || !model.hasEnoughAmount(balance) that yields null, with the message in the else branch. The onValueChange lambda passes regex and model to filterAmountInput, a private method of the same class. The onDone lambda calls clearFieldAndFocus, whose whole body is a call to clearFocus with the same three arguments in the same order.

The cost is mostly in reading. To learn when amount_exceeds_balance_error is shown, I have to negate the condition in my head. The parameters regex and model of filterAmountInput repeat names that the class can already reach, so a reader has to check whether they could ever differ, and with a single call site they cannot. Its third parameter is called it, which looks like an implicit lambda argument but is an ordinary String. The name clearFieldAndFocus is misleading, because nothing in that method touches amountState.

For the error I apply De Morgan's law and swap the branches: the message is chosen when isValidAmount() and hasEnoughAmount(balance) are both true, and null otherwise. Evaluation order stays the same as well. Today a false isValidAmount() short-circuits the || and hasEnoughAmount is not called, and && skips it in the same case. If isValidAmount() is true and hasEnoughAmount is false, both forms give null; if both are true, both forms give the message.

Written positively, the condition looks odd: a message about exceeding the balance appears when hasEnoughAmount is true. Either that method means something other than its name suggests, or the polarity is wrong. That depends on the view model and still has to be checked there. I keep the present outcome, because changing when a user sees an error does not belong in a cleanup, and the direct form at least makes the question easy to spot.

In filterAmountInput I keep only the text as a parameter, name it input, and return early when it is non-empty and does not match regex. I could keep the positive if and merely shorten the signature, but the early return puts the rejection right beside the comment that explains it and leaves the accepted path unnested. The transforms stay in the order extractVersionPrefix, arabicToLatinDigits, truncateDecimals(3), one per line, since that order may well affect the stored result. For the done action I drop the wrapper and call clearFocus directly. Renaming the wrapper would cure the misleading name but leave a method that adds nothing.

Take the pattern ^\d*\.?\d*$, which the existing test passes in. For the input 12a, the present condition evaluates isEmpty() to false and matches to false, so the body is skipped and amountState keeps its value. In the new form isNotEmpty() is true and the negated match is true, so the method returns before the assignment. For 12.5 the match succeeds, so today the body runs, and in the new form the guard does not return; both store the result of the same three calls. Empty text is the case most easily lost when a condition is inverted: isNotEmpty() is false, so the guard falls through without consulting regex, and the empty string still reaches the transforms as it does now.

Nothing outside the class should need to follow. SendCreditScreen and SendCreditAmountItemTest both construct SendCreditAmountItem, and its constructor is untouched. Both helpers are private, so no other file can call them directly. The keyboard controller is nullable in the wrapper's signature and goes to clearFocus without a check, so calling clearFocus directly needs no extra null handling.

A test should pin the filter through the field: text such as 12a leaves amountState alone, 12.5 updates it, and deleting everything also updates it. For the error, all four combinations of isValidAmount() and hasEnoughAmount(balance) are worth covering, with the message expected only when both are true. That documents the present behaviour, so any later decision about the polarity becomes a deliberate change to an explicit expectation.

@@ -65,49 +65,34 @@
         CustomTextField(
             placeholder = "0.0",
             text = model.amountState.value,
-            error = if (
-                !model.isValidAmount() ||
-                !model.hasEnoughAmount(balance)
-            ) {
+            error = if (model.isValidAmount() && model.hasEnoughAmount(balance)) {
+                stringResource(id = StringResourceIds.amount_exceeds_balance_error)
+            } else {
                 null
-            } else {
-                stringResource(id = StringResourceIds.amount_exceeds_balance_error)
             },
             contentPadding = PaddingValues(
                 horizontal = 20.dp,
                 vertical = 5.dp,
             ),
-            onValueChange = { input ->
-                filterAmountInput(regex, model, input)
-            },
+            onValueChange = { input -> filterAmountInput(input) },
             trailingText = placeholder,
-            onDone = {
-                clearFieldAndFocus(keyboardController, requester, focusManager)
-            },
+            onDone = { clearFocus(keyboardController, requester, focusManager) },
             focusRequester = requester,
             isDecimal = true,
         )
     }
 
     // Only empty input or input matching [regex] updates the amount.
-    private fun filterAmountInput(regex: Regex, model: SendCreditViewModel, it: String) {
+    private fun filterAmountInput(input: String) {
         // Kotlin's Regex.matches needs the whole text to match, so a partial match is rejected. A
         // rejected edit leaves amountState unchanged, so the field keeps its previous text.
-        if (
-            it.isEmpty() ||
-            regex.matches(it)
-        ) {
-            // Accepted text goes through extractVersionPrefix, then arabicToLatinDigits, then
-            // truncateDecimals(3), and only the result of all three is stored.
-            model.amountState.value = it.extractVersionPrefix().arabicToLatinDigits().truncateDecimals(3)
-        }
-    }
+        if (input.isNotEmpty() && !regex.matches(input)) return
 
-    /**
-     * The nullable keyboard controller is passed on unchanged together with the requester and
-     * focus manager.
-     */
-    private fun clearFieldAndFocus(keyboardController: SoftwareKeyboardController?, requester: FocusRequester, focusManager: FocusManager) {
-        clearFocus(keyboardController, requester, focusManager)
+        // Accepted text goes through extractVersionPrefix, then arabicToLatinDigits, then
+        // truncateDecimals(3), and only the result of all three is stored.
+        model.amountState.value = input
+            .extractVersionPrefix()
+            .arabicToLatinDigits()
+            .truncateDecimals(3)
     }
 }
